The empty-member-reply test installs an interceptor that sees every request the goods detail makes while it loads. For each one it copies the whole JSON body into a buffer and then decodes all of it into a Java string, only to look for one action name. Nearly all of those requests are not the member request, so this work is wasted on the busiest path of the test. The check should be done cheaply on the raw bytes. The test should also prove that the member request was actually made and answered empty, rather than passing when it never happens.

Inside the interceptor in anEmptyMemberReplyLeavesTheDetailOpen, every request goes through the same steps. The body is written into a fresh okio Buffer and the request is sent on. Then, once the reply is back, sent.readUtf8() turns the whole body into a String, and contains("member_info") decides whether the reply gets replaced. A goods detail loads several things at once: the goods, its shop, the recommendations, favourite state and member info. So this runs once per request, and only one request in that set is the one we care about.

The cost is in the decoding. readUtf8 builds a full String from every body, and that string is thrown away right after one substring search. The Buffer already holds the bytes, and okio can search it directly for a ByteString with Buffer.indexOf. If I encode the marker once as a static ByteString, each request costs one write into a buffer plus a byte scan, with no per-request String.

I also want the decision made before the request is sent on, not after. The present code keeps the Buffer alive across chain.proceed only so it can read it later. If the match is computed first and kept as a boolean, the buffer can be dropped straight away. That makes the lambda easier to read too: decide, proceed, then either pass the reply through or empty it.

I considered testing the URL or a header instead of the body. But the member request is told apart only by its JSON body. The authoriseTaobao helper shows how the app's calls look: they all post to the same /app address, and the action name appears as a key under param. So the body is the only reliable signal, and a byte search over it is the cheapest faithful test. I also considered reading just a prefix of the body. That would depend on where the key sits in the JSON, which is fragile, so I search the whole buffer.

For a concrete case, take a body shaped like the one authoriseTaobao posts, {"param":{"get_auth_code_url":{"layer":"coupon"}},"info":{...}}. Today that body is decoded to a String, contains returns false, and the real reply is returned. With the byte search, indexOf(MEMBER_INFO) returns -1, the boolean is false, and the real reply is returned just the same. For a body whose param holds a member_info key, contains gives true today. indexOf gives a non-negative offset, so the reply is closed and replaced by the empty, untyped body exactly as before.

The search moves into a small private static helper that takes the Request. It keeps the existing behaviour of writing the request body as it stands, including throwing if a request has no body. That behaviour is unchanged and outside this task. The helper's IOException flows out of the interceptor as before. The comment about the request reaching the backend in every case stays true. The comments that described copying and consuming the buffer describe the old approach, so I reword them to say the body is matched as bytes before the request goes on.

There is also a gap in the test itself. If the detail never asks for member info, the interceptor never replaces anything, and the title assertion still passes. In that case the test proves nothing about empty member replies. I count the member requests the interceptor empties with an AtomicInteger, since the lambda may run off the test thread and must capture an effectively final holder. After the title check I assert that the count is above zero, with a message naming member_info. I do not pin an exact count, because the detail may ask more than once.

New imports are okio.ByteString for the marker and java.util.concurrent.atomic.AtomicInteger for the counter. Nothing shared with other tests changes: open, authoriseTaobao, detail, next, text and ids keep their signatures and results. Every existing assertion in the file stays as it is, and the only check added is the one proving the member request was intercepted.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import okhttp3.MediaType;
@@ -53,6 +54,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.ByteString;
 
 /** A rebate goods detail, taking its coupon on Taobao/JD/PDD, its shop, sharing and the Taobao password. */
 public class CommodityInfoActivityTest extends AppTestBase {
@@ -324,21 +326,34 @@
         assertTrue(password, password.matches("【纯棉短袖T恤 夏季宽松】￥[0-9A-Z]+￥"));
     }
 
+    /** The action name the member request carries in its JSON body, matched as raw bytes. */
+    private static final ByteString MEMBER_INFO = ByteString.encodeUtf8("member_info");
+
+    /**
+     * Whether request is the member request. Its body is written once into a buffer and searched as
+     * bytes, so the many other requests a detail makes are never decoded into strings.
+     */
+    private static boolean isMemberRequest(Request request) throws IOException {
+        Buffer sent = new Buffer();
+        request.body().writeTo(sent);
+        return sent.indexOf(MEMBER_INFO) >= 0;
+    }
+
     @Test
     public void anEmptyMemberReplyLeavesTheDetailOpen() throws Exception {
         signIn("13800000007");
+        AtomicInteger members = new AtomicInteger();
         // The member request's reply arrives with an empty body.
         intercept(chain -> {
-            Buffer sent = new Buffer();
-            // The request body is copied into a buffer so it can be searched; readUtf8 below
-            // consumes that copy.
-            chain.request().body().writeTo(sent);
+            // The body is matched before the request goes on, so no copy of it is kept for later.
+            boolean member = isMemberRequest(chain.request());
             // The request still reaches the backend in every case, so only the reply of the member
             // request is changed.
             okhttp3.Response reply = chain.proceed(chain.request());
-            if (!sent.readUtf8().contains("member_info")) {
+            if (!member) {
                 return reply;
             }
+            members.incrementAndGet();
             // The real reply is closed before a copy with an empty, untyped body replaces it.
             reply.close();
             return reply.newBuilder().body(ResponseBody.create(null, "")).build();
@@ -346,5 +361,8 @@
         CommodityInfoActivity detail = detail("1026");
         // The goods title still renders, so the detail has loaded despite the empty member reply.
         assertEquals("纯棉短袖T恤 夏季宽松", text(detail, R.id.goods_title).trim());
+        // The member request was made and emptied, so the check above is not passing on a detail
+        // that never asked for it.
+        assertTrue("member_info was never requested", members.get() > 0);
     }
 }
